The ad bridge's callback logging says almost nothing about which ad an event concerns. The shown, closed, loaded and clicked callbacks log only fixed text, the rewarded callback omits network, placement and size, and the show-failed callback omits the ad name and unit. Neither startup path logs what it does. It is therefore hard to tell from a device log which ad loaded, failed or closed, which startup path ran, or how long a load took. Each event should identify its ad the same way, and each startup step should leave a trace.

AdBridge is the glue between the ad manager and the Unity side. `init(Context)` initialises `AdsManager` with `GameConstants.faceLimitTwo`, registers a `PrimaryNetworkAdapter` and attaches an anonymous `AdListener`. `init(Activity)` clears everything and asks `AdsManager` to load `unityTarget`. In the program, the application object calls the first overload and `UnityPlayerActivity` calls the second, so the two run at different moments of the app's life.

The listener's logging is uneven. `onAdShown`, `onAdClosed`, `onAdLoaded` and `onAdClicked` each call `Logger.verbose` with two `StringDecoder.decode` results built from constant arguments and nothing else. Those lines are identical whichever ad fired. `onAdRewarded` appends `ad.getName()` and `ad.getUnitId()`, while `onAdShowFailed` appends `ad.getNetwork()`, `ad.getPlacement()` and `ad.getSize()`. Each covers a different half of the ad's identity. When several ads are in play, a log of this bridge cannot say which one loaded, closed or failed, even though the callback holds the `AdItem` and forwards `ad.getName()` to Unity on the very next line.

The two init methods log nothing at all. If ads never appear, a log cannot show whether `init(Context)` ran, which context it got, whether the adapter was registered, or whether `init(Activity)` ever cleared and requested a load. Nothing measures how long a load takes between the request in `init(Activity)` and the `onAdLoaded` callback. Slow or stuck loads are exactly what one wants to spot from the field.

I want one consistent way of describing an ad in every callback. A small private helper, `describe(AdItem)`, builds "name=..., unitId=..., network=..., placement=..., size=..." from the five getters the file already calls on `AdItem`. It returns "ad=null" if the manager ever hands over a null item, so the diagnostic itself cannot throw. Every callback gets one extra `Logger.verbose` line with its own event name followed by that description. Where the callback also sends a message to Unity, the line says so.

I leave the existing `Logger.verbose` calls exactly as they are and add new ones beside them. Some other tooling may filter on those existing messages. Their text comes from decoded constants that I do not want to touch or depend on. I also could have folded the missing fields into the existing concatenations of `onAdRewarded` and `onAdShowFailed`, but that would change their output and still leave the four bare callbacks. A separate, uniformly formatted line is easier to search for.

For the new lines I use a plain `TAG` constant, "AdBridge", as the first argument to `Logger.verbose`. That keeps the new messages together under one recognisable tag, uses the same two-string call shape the file already uses, and needs no new import. `AdItem`, `Logger`, `GameConstants` and `AdsManager` are all imported already.

For timing, a `volatile long loadRequestedAt` records `System.currentTimeMillis()` just before `AdsManager.load(unityTarget)` in `init(Activity)`. `onAdLoaded` then appends the elapsed milliseconds. The field is volatile because callbacks from an ad SDK probably arrive on a different thread from the one that called `init(Activity)`. A load can also complete before `init(Activity)` has ever run, since `AdsManager` is initialised in `init(Context)` and may well start loading on its own. In that case the field is still 0 and the helper prints "no load request recorded" rather than a meaningless epoch-sized number. If `init(Activity)` runs again, the timestamp is simply overwritten, so the figure always refers to the latest request.

The startup traces are simple. `init(Context)` logs the context's class name and the `faceLimitTwo` value before `AdsManager.init`. It logs "adapter registered, attaching listener" after the adapter is added, and "init(Context) complete" once the listener is attached. `init(Activity)` logs the activity's class name before clearing, "ads cleared, requesting load" between `clearAll` and `load`, and "load requested" afterwards. If an exception escapes from `clearAll` or `load`, the last line printed shows which step it came from. None of this changes the order or arguments of any `AdsManager` call or any `UnitySendMessage` call. `targetList`, `primaryConfig` and `secondaryConfig` keep their names and contents, so the Anythink interstitial adapter still receives the same `secondaryConfig` map.

Take a loaded ad with name "reward_1", unit id "u1", network "net", placement "main" and size "full", arriving 1250 ms after `init(Activity)` requested the load. Today `onAdLoaded` writes only its constant log line and then sends "reward_1" to Unity. With the new lines it additionally writes "onAdLoaded: name=reward_1, unitId=u1, network=net, placement=main, size=full, 1250ms since load request, notifying Unity", then behaves exactly as before. A show failure for the same ad today logs network, placement and size without the name. Now it also logs "onAdShowFailed: name=reward_1, unitId=u1, network=net, placement=main, size=full, notifying Unity".

The only cost is the `describe` call itself, which does a few string concatenations per ad event. Ad events are rare, so this does not matter. The getters are simple accessors on `AdItem`, and the file already calls all of them inside callbacks, so calling them in every callback is no new risk.

A test should pin down three things. With a stubbed `AdItem`, each of the six callbacks emits a line starting with its own event name and containing all five fields. `describe(null)` yields "ad=null". `onAdLoaded` before any `init(Activity)` reports "no load request recorded", and after one it reports a non-negative millisecond count. It should also check that the `UnitySendMessage` calls and the original `Logger.verbose` calls are still made with the same arguments as before.

@@ -23,6 +23,10 @@
  */
 public class AdBridge {
 
+    private static final String TAG = "AdBridge";
+
+    private static volatile long loadRequestedAt;
+
     public static String unityTarget = StringDecoder.decode(new byte[]{}, "");
 
     public static List<String> targetList = new ArrayList<>();
@@ -39,12 +43,16 @@
 
     public static void init(Context context) {
 
+        Logger.verbose(TAG, "init(Context) with " + context.getClass().getName()
+                + ", faceLimitTwo=" + GameConstants.faceLimitTwo);
         AdsManager.init(context, GameConstants.faceLimitTwo);
         AdsManager.addAdapter(new PrimaryNetworkAdapter());
+        Logger.verbose(TAG, "adapter registered, attaching listener");
         AdsManager.addListener(new AdListener() {
 
             @Override
             public void onAdRewarded(AdItem ad) {
+                Logger.verbose(TAG, "onAdRewarded: " + describe(ad) + ", notifying Unity");
                 Logger.verbose(
                         StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, "") + ad.getName() + StringDecoder.decode(new byte[]{}, "") + ad.getUnitId());
@@ -53,6 +61,7 @@
 
             @Override
             public void onAdShown(AdItem ad) {
+                Logger.verbose(TAG, "onAdShown: " + describe(ad));
                 Logger.verbose(
                         StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, ""));
@@ -60,6 +69,7 @@
 
             @Override
             public void onAdClosed(AdItem ad) {
+                Logger.verbose(TAG, "onAdClosed: " + describe(ad) + ", notifying Unity");
                 Logger.verbose(
                         StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, ""));
@@ -68,6 +78,7 @@
 
             @Override
             public void onAdShowFailed(AdItem ad) {
+                Logger.verbose(TAG, "onAdShowFailed: " + describe(ad) + ", notifying Unity");
                 Logger.verbose(
                         StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, "")
@@ -81,6 +92,8 @@
 
             @Override
             public void onAdLoaded(AdItem ad) {
+                Logger.verbose(TAG, "onAdLoaded: " + describe(ad) + ", "
+                        + sinceLoadRequest() + ", notifying Unity");
                 Logger.verbose(
                         StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, ""));
@@ -89,16 +102,42 @@
 
             @Override
             public void onAdClicked(AdItem ad) {
+                Logger.verbose(TAG, "onAdClicked: " + describe(ad) + ", notifying Unity");
                 Logger.verbose(
                         StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, ""));
                 UnityPlayerActivity.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), ad.getName());
             }
         });
+        Logger.verbose(TAG, "init(Context) complete");
     }
 
     public static void init(Activity context) {
+        Logger.verbose(TAG, "init(Activity) with " + context.getClass().getName()
+                + ", clearing ads");
         AdsManager.clearAll();
+        Logger.verbose(TAG, "ads cleared, requesting load");
+        loadRequestedAt = System.currentTimeMillis();
         AdsManager.load(unityTarget);
+        Logger.verbose(TAG, "load requested");
+    }
+
+    private static String describe(AdItem ad) {
+        if (ad == null) {
+            return "ad=null";
+        }
+        return "name=" + ad.getName()
+                + ", unitId=" + ad.getUnitId()
+                + ", network=" + ad.getNetwork()
+                + ", placement=" + ad.getPlacement()
+                + ", size=" + ad.getSize();
+    }
+
+    private static String sinceLoadRequest() {
+        long requestedAt = loadRequestedAt;
+        if (requestedAt == 0L) {
+            return "no load request recorded";
+        }
+        return (System.currentTimeMillis() - requestedAt) + "ms since load request";
     }
 }
